When a live playback session ends while the statistics service is not available yet, its video_voice_info event is logged as "statistics = null" and then lost, so the sessions right after start-up are missing from playback quality figures. Such sessions should be kept in memory, up to a sensible limit with the oldest given up first, and delivered in order ahead of the next session that finds the service available. They may carry the later delivery time. An event must also never be sent before its schema is registered. Event names, fields, values and existing log texts stay the same.

commitVoiceInfo does all the work of turning a finished session into a dimension set and a measure set, and only then asks Doraemon for the STATISTICS artifact that it commits to. If the lookup gives null, the method writes "statistics = null" to the log and returns. The two filled sets become garbage, and nothing else remembers them. The comment above the lookup says so openly: the session's data is dropped.

That loss cannot be repaired by the caller. The file header says LiveSessionTimer.stop resets the stats after the call, and commitVoiceInfo returns void, so the timer neither learns that the event was lost nor still has the numbers to try again. The header also says that the schema registration is retried while the artifact is missing. The schema therefore recovers from a late artifact, while the events that the schema exists for do not. The loss is also skewed, because it probably falls on sessions close to application start, where slow first renders and stalls are most interesting.

There is a second, smaller fault in the same path. The artifact is looked up twice: once in register, at the start of the method, and once more just before the commit. If the first lookup gives null and the artifact appears in between, registered is still false, yet the second lookup succeeds and the event goes to a service that has never been given the schema. The window is narrow, but it belongs to the same start-up period, and I want the held events to rest on a firm rule that a commit always follows a registration.

The cure for that is a single lookup. I move the registration check down to where the artifact is fetched and hand the result to register as a parameter. If the artifact is null, register still logs "[live] ut statistics = null" and commitVoiceInfo still logs "statistics = null", in the same order as today. If it is not null, the schema is registered on that very object before anything is committed to it.

For the lost events I keep the finished value sets in a small queue inside this class. Keeping the SessionStats object instead would be wrong, since the timer resets it after the call and a queue of references would later report blank sessions. The dimension and measure sets are created fresh for each call and already hold copied values, so they are a ready snapshot. A tiny holder class pairs the two.

I also consider returning a boolean so that the timer could postpone its reset. That would push delivery concerns into the timer, and the timer would then need a queue as soon as a second session ended. A timed retry is another option, but it needs a handler or a thread and a policy for when to stop. The next session's commit is a natural moment to try again, and it costs nothing in between. The limit of this choice is that sessions still waiting when the process ends are lost, as they are now; writing them to disk seems too much for quality metrics.

The queue needs a bound, because on a build where the artifact never appears it would otherwise grow with every session. I choose twenty, which is generous for a start-up gap and trivial in memory. When it is full, the oldest entry goes and a log line says so. Dropping the newest would be equally simple, but recent sessions describe the current state of the player better.

Take two sessions as an example. The first ends with a duration of 60000 and finds no artifact; the second ends with a duration of 90000 and finds one. Under the present lines the first produces only log output and the service receives one event, with 90000. Under the new lines the first is held, and the second call registers the schema, sends the event with 60000, and then sends the one with 90000. The service receives two events, in the order in which the sessions finished.

Now take twenty-one sessions in a row without an artifact, followed by one that finds it. Today one event arrives. With the queue, the twenty-first session pushes out the first, so sessions two to twenty-one are sent and then the twenty-second, which makes twenty-one events. An entry is removed from the queue before its commit is called, so if a commit throws, that entry is not sent a second time; the exception reaches the caller just as one from the direct commit does, and the remaining entries wait for the next call.

The queue is shared static state, and I do not want to assume that sessions always stop on the same thread. Making commitVoiceInfo synchronized covers both the queue and the registered flag with one lock, and the two helpers are only called from inside it. LiveSessionTimer calls the method as a plain static call with its stats, so that call compiles and behaves as before. The work under the lock is short, apart from whatever the service does in commit, which is probably just queuing.

One effect is worth stating: a held event reaches the service later than its session ended. If the service stamps events on arrival, which is likely, the held ones bear the later time. I do not add a dimension to mark them, because that would alter the registered schema. The version value and all the keys stay as they are. The detailed log line still describes the current session only, and the held ones get one line with their count.

A test should use a fake artifact that is absent at first. It should pin down that a session ended during the gap arrives once the artifact is present, with its own values even though the stats object has been reset, and ahead of the later session. It should also check that registration precedes the first commit, that a further session does not resend anything, and that the twenty-first held session displaces the first. Since the state is static, such tests need to clear it between cases.

@@ -3,7 +3,8 @@
  * module. Text fields become dimensions, and counters, times and averages become measures.
  * LiveSessionTimer.stop calls commitVoiceInfo after converting the duration to elapsed
  * milliseconds and before resetting the stats. The schema is registered on first commit and
- * retried while the statistics artifact is missing.
+ * retried while the statistics artifact is missing. Sessions that finish in that time are kept in
+ * memory, up to a limit, and sent ahead of the next session that finds the artifact.
  */
 package unnamed;
 
@@ -16,14 +17,30 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class VideoVoiceInfoStatistician {
     /**
      * Set only by a successful register.
      */
     private static boolean registered;
 
-    private static void register() {
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+    /**
+     * Upper bound for PENDING, so that an artifact that never appears cannot make it grow forever.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Finished sessions that could not be sent yet, oldest first. Guarded by the class lock that
+     * commitVoiceInfo takes.
+     */
+    private static final Deque<PendingInfo> PENDING = new ArrayDeque<>();
+
+    /**
+     * Registers the schema with the artifact that the caller is about to commit to.
+     */
+    private static void register(Statistics statistics) {
         if (statistics == null) {
             LogHelper.logLive("[live] ut statistics = null");
         } else {
@@ -58,10 +75,34 @@
         }
     }
 
-    static void commitVoiceInfo(LiveSessionTimer.SessionStats sessionStats) {
-        if (!registered) {
-            register();
+    /**
+     * Keeps a session that found no statistics artifact, dropping the oldest one when full.
+     */
+    private static void hold(DimensionValueSet dimensions, MeasureValueSet measures) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.removeFirst();
+            LogHelper.logLive("pending voice info full, oldest dropped");
         }
+        PENDING.addLast(new PendingInfo(dimensions, measures));
+    }
+
+    /**
+     * Sends the kept sessions in the order in which they finished.
+     */
+    private static void sendPending(Statistics statistics) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        LogHelper.logLive("pending voice info count=", PENDING.size());
+        while (!PENDING.isEmpty()) {
+            // Taken out before the commit, so that no session can be sent twice.
+            PendingInfo info = PENDING.removeFirst();
+            statistics.commit("live", "video_voice_info",
+                    info.dimensions, info.measures);
+        }
+    }
+
+    static synchronized void commitVoiceInfo(LiveSessionTimer.SessionStats sessionStats) {
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         dimensionValueSet.setValue("version", "6");
         // The state bit flags are sent as a signed decimal number; for example, flags 1 and 4 give
@@ -105,12 +146,18 @@
         measureValueSet.setValue("bc_ignore_200_mil", sessionStats.bufferCountIgnore200);
         measureValueSet.setValue("first_render_time", sessionStats.firstRenderTime);
         measureValueSet.setValue("user_first_render_time", sessionStats.userFirstRenderTime);
-        // Fetched again for the commit; if the artifact is absent, the event is only logged as
-        // statistics = null and the session's data is dropped.
+        // One lookup serves both the schema and the commit, so that no event goes to an artifact
+        // that has not been given the schema.
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        if (!registered) {
+            register(statistics);
+        }
         if (statistics == null) {
             LogHelper.logLive("statistics = null");
+            // The value sets are copies, so the caller may reset its stats after this.
+            hold(dimensionValueSet, measureValueSet);
         } else {
+            sendPending(statistics);
             LogHelper.logLive("state=", sessionStats.state,
                     ";uuid=", sessionStats.uuid,
                     ";type=", sessionStats.type,
@@ -128,4 +175,17 @@
                     dimensionValueSet, measureValueSet);
         }
     }
+
+    /**
+     * The filled value sets of one finished session that is waiting for the artifact.
+     */
+    private static final class PendingInfo {
+        final DimensionValueSet dimensions;
+        final MeasureValueSet measures;
+
+        PendingInfo(DimensionValueSet dimensions, MeasureValueSet measures) {
+            this.dimensions = dimensions;
+            this.measures = measures;
+        }
+    }
 }
